The address dialog always opens on the first province, its first city and that city's first area. When a user edits an address they saved earlier, they have to scroll all three wheels back to it by hand, and an untouched submit silently changes their address to the first entry in the list. It should be possible to open the dialog on an existing address, given by its province, city and area ids. Ids that do not match anything should fall back to the first entry. When nothing is preselected, the dialog should behave exactly as it does now.

Today updateView fills the three wheels from a list of Province objects. The province wheel gets the whole list. The city wheel gets provinces.get(0).getCities(), and the area wheel gets the first city's getArea(). The default names in the province, city and district fields come from those same first entries. Nothing in the class lets a caller say which entry should be showing, so the dialog always starts at the top of every wheel.

This matters because submit does not use the stored names at all. It reads each wheel's getCurrentItemPosition() and looks up the item in getData(), then passes names and ids to the listener. If a user opens the dialog to change one part of an address they already have and taps submit, the listener gets the first province, city and area. The dialog has no way to start on the address the user already has.

I want a public setSelectedAddress(provinceId, cityId, districtId) that records the address the wheels should start on. Ids fit better than names or positions. The beans already carry getProvinceId, getCityId and getAreaId, and the listener reports ids, so a caller that stored what selectAddress gave it can pass those same three numbers back. Positions would depend on the order of the list the server returns, and names can repeat across provinces.

A caller cannot know whether the data arrives before or after it knows the saved address, so the method must work in either order. I store the three ids with a boolean mHasInitAddress rather than using a sentinel such as -1, because nothing in the file says which id values are impossible. I also keep the last list in mProvinces when updateView fills the wheels. If setSelectedAddress runs after updateView, mProvinces is set and the selection is applied at once. If it runs first, updateView applies it at the end of its own work. A non-null mProvinces implies updateView has run, which implies onCreate has found the pickers, so no extra check on the picker fields is needed.

I keep updateView's body as it is and add the preselection only after it, guarded by mHasInitAddress. That is how the no-preselection path stays identical. The aigestudio WheelPicker's setData probably keeps the current position when it still fits the new data. A version of updateView that always called setSelectedItemPosition(0) would therefore change what a second updateView call shows today, and the task asks for no such difference. When a preselection exists, applySelection overrides what updateView set: the city and area data, the three positions, and the three default names.

applySelection walks down the chain. It finds the province position by id, takes that province's cities, finds the city position among them, takes that city's areas, and finds the area position. Then it sets the city and area data and the three selected positions. Each lookup is a plain loop that returns the first index with a matching id, or 0 if none matches. The fallback matters when a saved address refers to an area that no longer exists. The user should then see a usable wheel at the top instead of an exception. Searching the city among the found province's own cities also keeps the wheels consistent: a stale city id from another province can never be shown under the wrong province.

Setting positions with setSelectedItemPosition probably does not fire onItemSelected in this library. That is why applySelection sets the city and area data itself instead of relying on the province listener to reload them. Relying on the listener would also go wrong, because that listener resets the city and area wheels to position 0, which would undo the preselection below the province.

For the stored fields, applySelection sets only the names, as updateView does. The comment in updateView says the ids stay as they are until a province is chosen or the user submits, and I leave that true. Submit recomputes every name and id from the wheels anyway, so these fields only matter as defaults, and changing the ids' early behaviour is not part of the request.

The preselection is not consumed after one use. If updateView runs again with fresh data, the same address is looked up again in the new list. That seems right for a dialog that is refilled when data reloads, and it is simple to explain in the method's comment. A caller who wants the old behaviour back can create a new dialog, so I add no way to clear the preselection.

An example: provinces A (id 1) and B (id 2), B with cities X (10) and Y (11), and Y with areas p (100) and q (101). Today, updateView followed by an untouched submit reports A, A's first city and that city's first area with their ids. With setSelectedAddress(2, 11, 101) called before or after updateView, the province wheel sits at 1 on B, the city wheel at 1 on Y, and the area wheel at 1 on q. An untouched submit then reports B, Y, q, 2, 11, 101.

A second example with unknown ids: setSelectedAddress(9, 11, 101) finds no province 9 and falls back to A at position 0. City 11 is then searched among A's cities only, and since it is not there the city wheel falls back to 0. The same happens for the area. The result equals the old default view, with no mismatch between wheels.

Edge cases stay as they are in the present code. updateView already assumes each first province has at least one city and each first city at least one area, since it calls get(0) on those lists. applySelection makes the same assumption for the chosen province and city and would throw on an empty list just as updateView does. I do not add checks for that here, because the existing code does not treat it as possible. A null or empty provinces list still leaves everything untouched, because the new code sits inside the existing size check and mProvinces is stored only there.

Two comments need care. The header describes updateView as always loading the first province's cities and that city's areas, which stops being true with a preselection, so I extend it. The javadoc on updateView should also mention that a stored preselection is applied. The imports for City, Area and List are already present, and the new code uses only setData, setSelectedItemPosition and the bean getters already called in the file.

A test should pin the two orders of calls: setSelectedAddress before updateView and after it, both ending with the wheels on the matching positions and the listener receiving the matching ids. It should also pin fallback at each level, no preselection leaving updateView's behaviour unchanged, and a second updateView re-applying the preselection on new data.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with three linked wheel pickers for province, city and area, and reports
  * the chosen names and ids on submit. updateView can fill the wheels only after onCreate has found
- * the pickers; it loads every province, then the first province's cities and that city's areas.
+ * the pickers; it loads every province, then the first province's cities and that city's areas,
+ * unless an address was preselected with setSelectedAddress, in which case the wheels start on it.
  * Choosing a province reloads the city wheel and the area wheel, and both go back to position 0.
  * Choosing a city reloads only the area wheel. Submit reads each wheel's current item, passes the
  * names and ids to the SelectAddressListener and dismisses the dialog; with no listener set, it
@@ -42,6 +43,15 @@
     private int provinceId;
     private int cityId;
     private int districtId;
+    /**
+     * The address the wheels should start on, set through setSelectedAddress. It is applied each
+     * time updateView fills the wheels, and at once if they are already filled.
+     */
+    private boolean mHasInitAddress;
+    private int mInitProvinceId;
+    private int mInitCityId;
+    private int mInitDistrictId;
+    private List<Province> mProvinces;
 
     /**
      * The dialog always uses the CommonDialogStyle theme; no other constructor is offered.
@@ -138,7 +148,8 @@
     }
 
     /**
-     * A null or empty list leaves the wheels as they were.
+     * A null or empty list leaves the wheels as they were. If an address was preselected with
+     * setSelectedAddress, the wheels are moved to it after they are filled.
      */
     public void updateView(List<Province> provinces) {
         if (provinces != null && provinces.size() > 0) {
@@ -160,13 +171,83 @@
             province = provinces.get(0).getName();
             city = provinces.get(0).getCities().get(0).getName();
             district = provinces.get(0).getCities().get(0).getArea().get(0).getName();
-        }
+
+            mProvinces = provinces;
+            if (mHasInitAddress) {
+                applySelection(provinces);
+            }
+        }
+    }
+
+    /**
+     * Makes the wheels start on the address with the given ids, for example one the listener
+     * reported earlier. An id that is not found falls back to the first item of its wheel, and the
+     * city and area are only looked up under the province and city that were found. It can be
+     * called before or after updateView; after it, the wheels move at once.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int districtId) {
+        mInitProvinceId = provinceId;
+        mInitCityId = cityId;
+        mInitDistrictId = districtId;
+        mHasInitAddress = true;
+        if (mProvinces != null) {
+            applySelection(mProvinces);
+        }
+    }
+
+    private void applySelection(List<Province> provinces) {
+        int provincePosition = findProvincePosition(provinces, mInitProvinceId);
+        Province selectedProvince = provinces.get(provincePosition);
+        List<City> cities = selectedProvince.getCities();
+        int cityPosition = findCityPosition(cities, mInitCityId);
+        City selectedCity = cities.get(cityPosition);
+        List<Area> areas = selectedCity.getArea();
+        int areaPosition = findAreaPosition(areas, mInitDistrictId);
+
+        // The data is set here rather than through the province listener, which would reset the
+        // city and area wheels to position 0.
+        mPickerCity.setData(cities);
+        mPickerArea.setData(areas);
+        mPickerProvince.setSelectedItemPosition(provincePosition);
+        mPickerCity.setSelectedItemPosition(cityPosition);
+        mPickerArea.setSelectedItemPosition(areaPosition);
+
+        province = selectedProvince.getName();
+        city = selectedCity.getName();
+        district = areas.get(areaPosition).getName();
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
         mListener = listener;
     }
 
+    private int findProvincePosition(List<Province> provinces, int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCityPosition(List<City> cities, int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findAreaPosition(List<Area> areas, int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface SelectAddressListener {
         void selectAddress(String province, String city, String district, int provinceId, int cityId, int districtId);
     }
